The url query lookup in Utils can only return the first value of a key. A link with a repeated parameter, such as several tag entries, or a hash-routed page that carries the same key both before and after the '#', loses every value after the first, and a caller has no way to get them. Add a public way to get all values of a key from a url, in the order they appear. It should read the url exactly as the existing lookup does. The existing single-value lookup and its null-when-absent result must stay as they are.

Today getURLKeyParams starts at the first '?' and walks segments. Each '?', '&' or '#' opens a segment that runs to the next such mark. The segment is split at its first '=' into a name and a value, and the method returns as soon as a name equals the key. A value is passed through Uri.decode, and a bare name gives "". If nothing matches, or if url or key is empty, it returns null. The early return is the whole problem: a key that occurs twice can only ever yield its first occurrence.

Take "p?tag=a&tag=b". Today key tag gives "a", and "b" cannot be reached. With hash routing it gets more pressing. In "p?id=1#/detail?id=2" the scan sees the outer query and then the route's query, so id gives "1" even when the route's "2" is the value a page wants. The walker already visits both segments; it just stops too soon.

I want one scan shared by both lookups, so the list form cannot drift from the single form in how it treats '#', bare names or decoding. The existing body becomes a private collectURLKeyParams. It takes the url, the key, a List<String> to fill and a firstOnly flag. On a match it adds the decoded value, or "" for a bare name, and returns only when firstOnly is set. The empty url or key guard now simply returns, which adds nothing. The segment walking, the end-of-string stop and the Uri.decode call stay as they are.

getURLKeyParams then fills a fresh ArrayList with firstOnly true and returns the first element, or null if the list is empty. Uri.decode does not return null for a non-null string, so an empty list means exactly "no match". That is the only case where the old code fell through to return null, and the empty url or key case still gives null too. The one existing use, in the web page activity looking up "historyBack", therefore gets the same value as before. The new public getURLKeyParamsList runs the same scan with firstOnly false and returns the list. It is empty rather than null when nothing matches, so callers can iterate without a check.

I considered a second copy of the loop in the new method, which would be the shortest route. Two loops that must agree on every separator and on decoding is exactly where they would drift apart. A callback interface for each match would be overbuilt for a boolean difference, and the file does not use one anywhere. Passing the list in also keeps getURLKeyParams from building anything beyond a one-element list.

The comment that explains the segment rules moves with the loop into the helper. It has to be mended, because it says "the first match winning" and that a missing key "gives null". Neither is true of the helper, which collects and returns nothing. I rewrite its example as "p?from=app#/detail?id=7&tag&id=8". The segments there are ?from=app, #/detail, ?id=7, &tag and &id=8. So key id gives "7" then "8", tag gives "", and x gives nothing. The note that "/detail" is checked as a name still holds. The file header, which lists "query lookup in urls" among the helpers, gets a word that it can return the first value or all of them. The javadoc of getURLKeyParams, "没有时返回null", stays accurate. The new method gets a javadoc in the same language saying it returns all values in order and an empty list when there are none.

java.util.ArrayList and java.util.List are needed, so they go in as imports after the android block. I write new ArrayList<String>() rather than the diamond so the file does not lean on a newer language level than it needs.

A test should cover the examples above. For "p?tag=a&tag=b", the list gives ["a", "b"] and the single lookup still gives "a". For "p?id=1#/detail?id=2", the list gives ["1", "2"]. A bare "&tag" gives [""]. An encoded value such as "q=a%20b" decodes to "a b" in both forms. An empty url, an empty key, or a key that never occurs gives an empty list from the new method and null from the old one. A url without any '?' also gives an empty list, because indexOf returns -1 and the loop never runs.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers for permissions, clipboard, screen sizes, dp conversion, query lookup
- * in urls, connectivity and opening a browser; the clipboard and dp helpers read App.INSTANCE
- * instead of taking a Context.
+ * in urls (the first value of a key or all of them), connectivity and opening a browser; the
+ * clipboard and dp helpers read App.INSTANCE instead of taking a Context.
  */
 package com.galderio.laiyintribe.utils;
 
@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -83,12 +86,31 @@
      * 取url参数的值，在'?'之后(hash路由的参数也算)查找key；没有时返回null
      */
     public static String getURLKeyParams(String url, String key) {
+        List<String> values = new ArrayList<String>();
+        collectURLKeyParams(url, key, values, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 取url参数的全部值(同名key重复出现时)，按出现顺序；没有时返回空列表
+     */
+    public static List<String> getURLKeyParamsList(String url, String key) {
+        List<String> values = new ArrayList<String>();
+        collectURLKeyParams(url, key, values, false);
+        return values;
+    }
+
+    /**
+     * Adds each value of key in url to values in order of appearance; with firstOnly the scan
+     * stops after the first match. An empty url or key adds nothing.
+     */
+    private static void collectURLKeyParams(String url, String key, List<String> values, boolean firstOnly) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
-            return null;
+            return;
         }
         // Each '?', '&' or '#' starts a segment that runs to the next such mark and is read as
-        // name=value, the first match winning: in "p?from=app#/detail?id=7&tag", key id gives "7",
-        // key tag gives "" and key x gives null; the "/detail" after '#' is checked as a name too.
+        // name=value: in "p?from=app#/detail?id=7&tag&id=8", key id gives "7" then "8", key tag
+        // gives "" and key x gives nothing; the "/detail" after '#' is checked as a name too.
         int start = url.indexOf('?');
         while (start >= 0) {
             int end = start + 1;
@@ -99,12 +121,14 @@
             int eq = pair.indexOf('=');
             String name = eq >= 0 ? pair.substring(0, eq) : pair;
             if (key.equals(name)) {
-                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                values.add(eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "");
+                if (firstOnly) {
+                    return;
+                }
             }
             // Reaching the end of the string ends the scan.
             start = end < url.length() ? end : -1;
         }
-        return null;
     }
 
     /**
